Parts of the app that depend on a stored value, such as the `UserKey` that several views read, have no way to learn that it was changed or deleted. They have to read it again at the right moment or go on working with the old text.

Let code register interest in one key and be told, with the previous and the new text, whenever that key's value really changes through a write or a removal. It must be possible to stop listening. Keys nobody listens to must behave and cost exactly as today.

Today `set` puts the value into `mCacheData`, looks up the row id, and ends in one of two returns, one for `insert` and one for `update`. `remove` drops the cached entry and deletes the row. Neither leaves any signal behind. The only feedback is the boolean from `set`, and it goes to whoever called it, who already knows that something was written.

That matters because the writer and the interested code are usually different places. `SDKApp` sets `UserKey` to an empty string, while `FloatMenuView`, `PurchaseView`, `AccountDisableView` and others read that key for themselves. A view that is already open when the key is cleared learns nothing until it happens to read again.

The two methods that change a value are the natural place for the signal. Asking each writer to inform each reader would spread the knowledge over the whole program, and the next writer would forget it. With the signal inside `set` and `remove`, every present caller takes part without being touched, because both signatures and the meaning of the result stay as they are.

I register listeners per key rather than for the whole table. The table holds unrelated things side by side: account data, device identifiers, and entries keyed by an order's `OrderSN`. A listener for everything would have to filter by name each time, and the previous text would have to be fetched on every write. With a key-based map, an unwatched key costs one `containsKey` before the write and one failed `get` after it, with no extra query.

The map of listeners is static, since the cache is static and shared by every instance, including those built with the public constructors. If listeners belonged to an instance, a write through `new AppDataModel()` would change the value that everyone reads and yet tell nobody who registered through `init()`. An entry disappears with its last listener, so the presence of the key is a reliable answer to whether anyone is watching.

The previous text has to be taken before `mCacheData.put`, because that call overwrites the cached copy. I read it through `getString` with a null default, relying on that default coming back when the key has no value. That lets a listener tell a key that was never stored from one stored as an empty string. For the new text I format the value with `%s`, and a null value stays null instead of turning into the word "null".

Take `UserKey` holding `abc` and a call to `set("UserKey", "")`. Under the present lines the cache gets the empty string, the row is updated, and the result is true if the count is positive; nothing else happens. Under the new lines the cache, the row and the result are the same, and a listener on `UserKey` also receives `abc` as the old value and the empty string as the new one.

The second example is `set("Analy_Activate", 1)` on a key with no row, again with a listener. The first call reports null as the old value and `1` as the new one. The same call again compares `1` with `1` and reports nothing. Comparing text rather than objects is deliberate: the integer 1 and the string `1` are the same stored value, and a listener should not wake up because a writer used another type.

I tell listeners after the table write, whatever its count was. It is tempting to do so only when the count is positive, but `set` fills the cache first and does not take the value back if the write fails. From then on the cached value is the new one, so staying silent would leave a listener out of step with what is in memory. The caller of `set` still learns about the failed write from the boolean, computed as before: true only above zero.

For `remove` the order is the same: read the old text if the key is watched, drop the cached entry, delete the row, then report null as the new value. Removing a key that has no value compares null with null and stays quiet. The deletion is taken as done, in line with the comment already on the method, which promises that a later read gives the default. `OrderModel` removes entries by `OrderSN`, and since such keys are unlikely to be watched, that path should see no additional query.

Callbacks may well call back into the model. A listener that unregisters itself while being told would break a loop over the live list, so the loop runs over a copy. A listener that writes the same key again starts a nested round, which ends by itself once the text no longer changes. In that case a listener later in the outer round gets the inner change first and the outer one afterwards, so one that needs the current value should read it rather than trust the argument. I accept that in exchange for not building a queue.

Two obligations fall on the user of this, and the comments say so. The listener runs on the thread that called `set` or `remove`, so a view has to move to the main thread itself if the writer may be elsewhere. The static map also holds a strong reference, so a view must unregister when it goes away or it stays in memory. Weak references would hide that, but an anonymous listener held by nobody else could then vanish at any moment. I add no locking either, as the cache in the same methods has none.

An exception thrown by a listener travels up to the caller of `set` or `remove`. By then the cache and the table have already been handled, so the data is not left half written, though listeners further down the list miss that change. Swallowing the exception would hide a programming mistake, so I let it through. Registering the same listener twice for one key keeps it once, which spares a view that registers on every display from being told several times.

A test should pin down the sequence on a single key: a first write gives a null old value, an equal write gives no call, a different write gives both texts, and a removal gives a null new value. It should also check that a listener on one key hears nothing about another, that an unregistered listener is silent, and that one which unregisters during its own callback does not disturb the next. Finally, a listener registered through one instance should hear a write made through another, because that is the reason the map is static.

@@ -11,6 +11,7 @@
 import com.meltafen.common;
 import com.meltafen.utils.MapUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,20 @@
     private static Map<String, Object> mCacheData = null;
 
     /**
+     * Told when the text of a watched key changes. A null oldValue means the key had no value
+     * before, a null newValue means it has none now.
+     */
+    public interface OnChangeListener {
+        void onChange(String key, String oldValue, String newValue);
+    }
+
+    /**
+     * Listeners by key, shared by every instance like mCacheData. A key is present only while it
+     * has at least one listener.
+     */
+    private static final Map<String, List<OnChangeListener>> mListeners = new LinkedHashMap<>();
+
+    /**
      * Uses the application context held in common; unlike init(), this constructor does not
      * declare the table columns.
      */
@@ -60,10 +75,14 @@
 
     /**
      * Caches the value as given, then looks up the row id for key. No row means insert, otherwise
-     * update by that id; the result is true only when the count is positive.
+     * update by that id; the result is true only when the count is positive. Listeners of the key
+     * are told after the write, even a failed one, because the cache keeps the new value.
      */
     public boolean set(String key, Object value) {
         initCache();
+        // Must be read before the cache is overwritten.
+        String oldValue = watchedValue(key);
+        String newValue = value == null ? null : String.format("%s", value);
         mCacheData.put(key, value);
         Map<String, Object> data = field("id")
                 .where("k", key)
@@ -73,14 +92,18 @@
             Map<String, Object> newData = new LinkedHashMap<>();
             newData.put("k", key);
             newData.put("v", value);
-           return insert(newData)<=0 ? false : true;
+            boolean saved = insert(newData) > 0;
+            notifyChange(key, oldValue, newValue);
+            return saved;
 
         } else {
             long id = MapUtil.getLong(data, "id");
             Map<String, Object> newData = new LinkedHashMap<>();
             newData.put("k", key);
             newData.put("v", value);
-           return update(newData, id)<=0 ? false : true;
+            boolean saved = update(newData, id) > 0;
+            notifyChange(key, oldValue, newValue);
+            return saved;
         }
     }
 
@@ -230,14 +253,73 @@
 
     /**
      * Drops the cached entry first, then deletes the table rows whose k equals key, so a later
-     * read of the key returns the default.
+     * read of the key returns the default. Listeners of the key are told afterwards, with null as
+     * the new value, if it had a value.
      */
     public void remove(String key){
         initCache();
+        String oldValue = watchedValue(key);
         if (mCacheData.containsKey(key)) {
             mCacheData.remove(key);
         }
         where("k",key).del();
+        notifyChange(key, oldValue, null);
+    }
+
+    /**
+     * Registers a listener for one key; adding the same listener to a key again has no effect.
+     * It is called on the thread that runs set or remove, and it is held strongly until unwatch,
+     * so a view has to unregister when it goes away.
+     */
+    public void watch(String key, OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<OnChangeListener> listeners = mListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Undoes watch for this key; a listener that is not registered is ignored.
+     */
+    public void unwatch(String key, OnChangeListener listener) {
+        List<OnChangeListener> listeners = mListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.size() == 0) {
+            mListeners.remove(key);
+        }
+    }
+
+    /**
+     * The current text of a watched key, or null when it has none. A key without listeners gives
+     * null at once, so it costs no query.
+     */
+    private String watchedValue(String key) {
+        return mListeners.containsKey(key) ? getString(key, null) : null;
+    }
+
+    private void notifyChange(String key, String oldValue, String newValue) {
+        List<OnChangeListener> listeners = mListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        // A copy, so that a listener may call watch or unwatch while it is being told.
+        for (OnChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onChange(key, oldValue, newValue);
+        }
     }
 
 }
